When the home map fragment loses its view and later gets a new one, for instance on return from the back stack, the dashed line to the user and the ripple around the pet do not come back. The fragment keeps updating the shapes of the old map, and the ripple animation runs on while there is no view.

Both should reappear on the new map as they last looked, including the tracking colour and pace. Requests made while there is no view should show at the next map load. The animation should stop with the view. First-time display must stay as it is.

The dashed line and the ripple circle are objects that belong to one particular Google map. This fragment treats them as if they belonged to the fragment itself. `mPolyline` and `mRippleCircle` are filled the first time they are needed and then kept, and nothing in the code that creates them or in `onDetach` ever clears them. A fragment instance can outlive its view, and with the view goes the map.

On the back stack, a fragment goes through `onDestroyView` and later gets a fresh view, while its fields survive. The map that then loads is a different one. `addRippleCircle` returns immediately because `mRippleCircle` is not null, so the new map never receives a circle. `addUserAndPetLine` skips creation because `mPolyline` is not null, and just assigns new points to a line on a map nobody sees.

The animator has the same trouble in a second form. It is cancelled only in `onDetach`, and a fragment that merely sits on the back stack is not detached, so the endless animation carries on against a circle whose view is gone. If the instance really is detached and then attached again, the opposite happens: the animator is cancelled but `mValueAnimator` is still set, and `setRippleCircleAnim` builds one only when it is null.

A concrete sequence makes it plain. The ripple is started, `addLine` runs once at zoom 14.5, and the radius becomes 2 to the power 1, times 150, which is 300, with the tracking colour and a 2000 ms cycle. The view is destroyed and recreated, and the map loads. With the present lines a new request for the ripple stops at the `mRippleCircle != null` test and the new map stays bare. With the new lines the load itself puts the circle back with the stored radius of 300, recolours it and sets the cycle to 2000 ms.

The smallest repair would be to null the fields in `onDestroyView` and rely on callers to ask again. The common map code does hold on to the fragment and calls `addLine` and `startRippleCircleAnim` on it, but whether it repeats both after every load is not something I want to lean on. Even if it does, the ripple would come back in its starting colour until the next `addLine`. The fragment knows what was last shown, so it should restore that itself.

Clearing alone also leaves a hole. After the view is destroyed, `mGoogleMap` probably still points to the old map, since that field is managed by the base class. A call arriving then would draw a new circle on the dead map, start a new endless animator, and leave the fields filled again. So I need a state that lasts from `onDestroyView` to the next load, during which nothing is drawn. `mIsMapReleased` is that state.

I considered comparing the map the shapes were drawn on with the current `mGoogleMap`. That spots a changed map, but it does not cover the interval in which the old one is still in the field, which is when the animator must not restart. A plain flag set on teardown and lifted on load covers both with less bookkeeping.

Requests in that interval should not be lost. `addUserAndPetLine` records its point in `mLineLatLng` before any early return, so the restored line uses the latest one asked for. `addRippleCircle` sets `mIsRippleShown` when the map is released and returns. Outside that interval it sets the flag only after the existing conditions have passed, just before the circle is created.

This lets `addLine` test `mIsRippleShown` in place of `mRippleCircle != null`. While a map is present the two mean the same thing: the flag goes up exactly where the circle is made, and the circle is dropped only on release. While there is none, the new test still updates the radius and remembers the tracking look. An `addLine` that comes before any ripple still leaves the ripple look alone, as today.

The colours and the 2000 ms duration move into `setTrackRippleStyle`, because they are now needed both from `addLine` and after a restore. The restore goes through the normal `addRippleCircle` path and applies that look only if `mIsTrackRippleStyle` is set, so a ripple that was never tracked keeps the look it is created with.

I deliberately do not recompute the radius while restoring. A freshly loaded map may not have its camera over the pet yet. At zoom 5.5, for example, the formula gives 1024 times 150, or 153600, far too large once the camera moves in. Keeping the last radius is the safer choice, and the next `addLine` recomputes it from the zoom as it already does.

Order matters in two places. The release runs before `super.onDestroyView()`, so the shapes are removed while the map most likely still exists. The restore runs in `onMapLoadOk` before `mMapLoadOk()`, so if the callback asks for the ripple again it meets an existing circle and returns, and no second one appears. On the first load `mIsMapReleased` is false and the restore does nothing at all.

With the release in `onDestroyView` the `onDetach` override has no work left. The animator is built only along the drawing path, and that path is closed from the moment the view goes. The percentage is reset to 0.0 as well, so a restored circle begins its cycle from nothing instead of flashing at a leftover size. I still have to check that the animator helper hands out a fresh animator on each call and that the base class looks after its own marker and track line on a new map.

A test should drive one fragment instance through two view lifecycles. It should pin that the second map gets exactly one circle and one dashed line, that a tracked ripple returns in the tracking colour with a 2000 ms cycle, and that an untracked one does not. It should also check that the animator is cancelled by `onDestroyView` without a detach, that a ripple or line asked for between the views appears only at the next load, and that a first load draws nothing by itself.

@@ -5,7 +5,8 @@
  * the map-ready callback before the map loads, because later code reads these fields. When the map
  * loads, camera moves keep the overlays aligned. After a pet location refresh, the coordinates
  * stored by setMapDeviceBean go to GeoCoderViewModel, and its LiveData result fills
- * mDecPetAddressData and the info view.
+ * mDecPetAddressData and the info view. The dashed line and the ripple belong to one map, so they
+ * are released with the view and drawn again, as they last looked, when the next map loads.
  */
 package com.welnetix.tracker.ui.fragment.map.googlemap
 
@@ -60,6 +61,26 @@
      */
     private var mRippleCircleRadius: Int = 200//圆形半径，随着地图缩放等级动态调整
 
+    //地图销毁后重建
+    /**
+     * True from onDestroyView until the next map load. Nothing is drawn in between, because
+     * mGoogleMap may still be the map that went away with the old view.
+     */
+    private var mIsMapReleased = false
+    /**
+     * Start point of the dashed line as last asked for, kept so that the line can be drawn again
+     * on a new map.
+     */
+    private var mLineLatLng: LatLng? = null
+    /**
+     * True once the ripple circle has been added, or asked for while the map is released.
+     */
+    private var mIsRippleShown = false
+    /**
+     * True once addLine has given the ripple its tracking colour and slower cycle.
+     */
+    private var mIsTrackRippleStyle = false
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -115,6 +136,8 @@
                 setMarkerInfoViewOffset()
             }
             getLastLocation()
+            // Before mMapLoadOk, so that a ripple requested there finds the restored circle.
+            restoreMapDrawings()
         }
 
         mMapLoadOk()
@@ -179,12 +202,16 @@
 
     //添加线（虚线）
     private fun addUserAndPetLine(latLng: LatLng) {
-        if (mUserLatLng == null || mGoogleMap == null) {
-            return
-        }
-
-        // The polyline is created once, and later calls only replace its two points, running from
-        // the given point to the user.
+        // Remembered even when nothing can be drawn now, so that a restored line starts at the
+        // latest point.
+        mLineLatLng = latLng
+
+        if (mIsMapReleased || mUserLatLng == null || mGoogleMap == null) {
+            return
+        }
+
+        // The polyline is created once per map, and later calls only replace its two points,
+        // running from the given point to the user.
         if (mPolyline == null) {
             mPolyline = mGoogleMap!!.addPolyline(
                 PolylineOptions()
@@ -204,11 +231,19 @@
 
     //添加扩散圆圈
     private fun addRippleCircle() {
-        // Only one ripple circle is ever added, and later calls return here; its center then
+        // Without a live map the request is only noted, and restoreMapDrawings carries it out.
+        if (mIsMapReleased) {
+            mIsRippleShown = true
+            return
+        }
+
+        // Only one ripple circle is added per map, and later calls return here; its center then
         // follows mPetLatLng through the animator callback.
         if (mPetLatLng == null || mGoogleMap == null || mRippleCircle != null) {
             return
         }
+
+        mIsRippleShown = true
 
         mRippleCircle = mGoogleMap!!.addCircle(
             CircleOptions()
@@ -224,7 +259,8 @@
 
     //设置扩散圆圈动画效果
     private fun setRippleCircleAnim() {
-        // Built once, going from 0 to 100 linearly over 1500 ms and restarting without end.
+        // Built once per map, going from 0 to 100 linearly over 1500 ms and restarting until the
+        // view is destroyed.
         if (mValueAnimator == null) {
             //线性变化-插值器
             val linearInterpolator: TimeInterpolator = LinearInterpolator()
@@ -254,19 +290,14 @@
 
         refreshPetCurrentLocation(latLng, isMoveCamera)
 
-        // Runs only after startRippleCircleAnim has created the circle; it resizes the ripple for
-        // the current zoom, recolours it and slows each cycle to 2000 ms.
-        if (mRippleCircle != null) {
+        // Runs only after startRippleCircleAnim has brought up the ripple; it resizes the ripple
+        // for the current zoom and switches it to the tracking look. While the map is released
+        // both are only remembered for the next map.
+        if (mIsRippleShown) {
             //计算不同地图缩放比例，圆的半径（公式:pow(2,15.5 - z) * 150）
             mRippleCircleRadius = (2.0.pow(15.5 - getGoogleMapZoom()) * 150).toInt()
-            mRippleCircle?.apply {
-                fillColor = ContextCompat.getColor(mContext!!, R.color.select_color5)
-                strokeColor = ContextCompat.getColor(mContext!!, R.color.select_color5)
-            }
-
-            mValueAnimator?.apply {
-                duration = 2000//动画时间
-            }
+            mIsTrackRippleStyle = true
+            setTrackRippleStyle()
         }
     }
 
@@ -281,11 +312,61 @@
         addRippleCircle()
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    //设置追踪时扩散圆圈的样式
+    private fun setTrackRippleStyle() {
+        // Recolours the ripple and slows each cycle to 2000 ms.
+        mRippleCircle?.apply {
+            fillColor = ContextCompat.getColor(mContext!!, R.color.select_color5)
+            strokeColor = ContextCompat.getColor(mContext!!, R.color.select_color5)
+        }
+
+        mValueAnimator?.apply {
+            duration = 2000//动画时间
+        }
+    }
+
+    //释放当前地图上的虚线和扩散圆圈
+    private fun releaseMapDrawings() {
+        mIsMapReleased = true
+
         // Cancelling the infinitely repeating animator stops its callback from touching the circle
-        // after detach.
+        // once the view is gone.
         mValueAnimator?.cancel()
+        mValueAnimator = null
+        mRippleCirclePercent = 0.0
+
+        mRippleCircle?.remove()
+        mRippleCircle = null
+
+        mPolyline?.remove()
+        mPolyline = null
+    }
+
+    //在新地图上恢复虚线和扩散圆圈
+    private fun restoreMapDrawings() {
+        // The first map load has nothing to restore.
+        if (!mIsMapReleased) {
+            return
+        }
+        mIsMapReleased = false
+
+        mLineLatLng?.let {
+            addUserAndPetLine(it)
+        }
+
+        if (mIsRippleShown) {
+            // Keeps the last radius, because the camera of a new map may not be on the pet yet.
+            addRippleCircle()
+            if (mIsTrackRippleStyle) {
+                setTrackRippleStyle()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Released first, while the map behind the shapes still exists.
+        releaseMapDrawings()
+        super.onDestroyView()
     }
 
     private fun reverseGeocode() {}
